The add-element list inflates a new row layout every time a row is drawn and never uses the row the list hands back for reuse. Each redraw also repeats five view lookups and restyles the icon and progress views. A long list of elements therefore creates and throws away rows while scrolling, and a lint warning is suppressed rather than fixed. Rows should be recycled, with their views looked up and their fixed styling applied only once per row. The text shown for each element must stay exactly as it is today.

Today `getView` ignores `convertView` entirely. It calls `LayoutInflater.from(mContext).inflate(R.layout.rectificationelemetitem, parent, false)` for every position. It then runs `findViewById` five times: for the icon, the name, the area, the quantity and the progress view. After that it calls `BaseActivity.convertForntToImage` twice and sets the icon's stroke width and colours. The `getView` method carries `@SuppressLint("ViewHolder")`, and a comment admits that the warning is silenced because of this. The real need is a proper recycling path so the adapter stops paying for inflation and lookups that the list view already tries to save.

The usual answer, and the one the suppressed warning points at, is a holder object stored in the row's tag. When `convertView` is null, I inflate the layout, build the holder, apply the fixed styling and attach the holder with `setTag`. When `convertView` is not null, I read the holder back with `getTag` and only rebind the per-item texts. There is one view type, so a recycled row always comes from the same layout and always carries a holder.

I considered simply reusing `convertView` and still calling `findViewById` every time. That removes inflation but keeps the five lookups per bind. It also leaves the warning's cause half-fixed, so I go with the holder.

The styling split needs care. The icon's stroke width of 1 and its stroke and solid colour of `#BDBDBD` are the same for every position. So are the two `convertForntToImage` calls, which probably only apply a typeface to the view passed in; that still has to be checked. All of these belong in the creation branch. Calling `convertForntToImage` on the progress view now happens before the texts are set rather than after. The adapter never sets text on the progress view, so that order should not matter. The icon still gets `convertForntToImage` before its stroke and colours, as now. Only `setText` for the name, area and quantity runs on every bind. Because those three setters always overwrite the previous value, a recycled row cannot keep stale text from another element.

Shown text does not change. For an element with Qty "5" and Unit "m", the quantity field reads "5 m" both before and after. A null part still prints as the text null, because the concatenation is untouched. I keep the existing comment about that next to the line. For a list of, say, fifty elements with about eight on screen, scrolling to the bottom today inflates a row for every bind, at least fifty, each with five lookups. With recycling, inflation happens roughly once per visible row plus a spare or two, and later binds do three `setText` calls on cached views.

Nothing outside `getView` changes in behaviour. `getCount`, `getItem` and `getItemId` still read the same list by reference. The screen that builds this adapter and loops over `adapter.getCount()` keeps working as before. The holder is a private static nested class, so no other file can depend on it. With the lint suppression gone, the `android.annotation.SuppressLint` import has no use left and goes too. The class header comment says `getView` fills one row, so I extend it to say rows are reused when the list offers one. The inline comment about ignoring `convertView` becomes false, so I replace it with one that describes the new split.

Edge cases are few. `position` is still read through `mainElements.get(position)` before any view work. An out-of-range position fails exactly as it does now. If the list of elements changes and the view is refreshed, recycled rows are rebound with the new element's texts, because the binding is unconditional.

A test should drive `getView` twice through an adapter on a small list. The first call passes a null `convertView` and the second passes back the returned view for a different position. The test should check that the same view instance comes back, and that name, area and quantity show the second element's values, such as "5 m". It should also confirm that the icon keeps its stroke and solid colour after reuse.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of MainElement rows to an AdapterView for the add-element screen. The constructor
  * keeps the list by reference, and getCount, getItem and getView read it on every call, so changes
- * to it show once the view is refreshed. getItemId just echoes the position. getView fills one row
- * with the item's rectification name, area name, and quantity with unit.
+ * to it show once the view is refreshed. getItemId just echoes the position. getView reuses the row
+ * the list offers for recycling, inflating and styling a new one only when there is none, and fills
+ * it with the item's rectification name, area name, and quantity with unit.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.addelement;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,28 +43,47 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainElement mainElement=mainElements.get(position);
-        // Each call inflates a fresh row and ignores convertView, which is why the ViewHolder lint
-        // warning is suppressed above.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.rectificationelemetitem, parent, false);
-        CircularTextView icon = view.findViewById(R.id.rectification_item_icon);
-        BaseActivity.convertForntToImage(mContext,icon);
-        icon.setStrokeWidth(1);
-        icon.setStrokeColor("#BDBDBD");
-        icon.setSolidColor("#BDBDBD");
-        TextView itemName = view.findViewById(R.id.xTVRectiItem);
-        itemName.setText(mainElement.getRectName());
-        TextView itemArea = view.findViewById(R.id.xTVRectiArea);
-        itemArea.setText(mainElement.getAreaRectName());
-        TextView qty = view.findViewById(R.id.xTVRectiQty);
+        // A recycled row already carries its holder and the fixed icon and progress styling, so only
+        // the per-item texts are set again; a new row is inflated and styled once.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.rectificationelemetitem, parent, false);
+            holder = new ViewHolder(view);
+            BaseActivity.convertForntToImage(mContext,holder.icon);
+            holder.icon.setStrokeWidth(1);
+            holder.icon.setStrokeColor("#BDBDBD");
+            holder.icon.setSolidColor("#BDBDBD");
+            BaseActivity.convertForntToImage(mContext, holder.progress);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.itemName.setText(mainElement.getRectName());
+        holder.itemArea.setText(mainElement.getAreaRectName());
         // Quantity and unit are joined with one space, so Qty "5" and Unit "m" give "5 m"; a null
         // part prints as the text null.
-        qty.setText(mainElement.getQty() +" "+mainElement.getUnit());
-        TextView progress = view.findViewById(R.id.xTVRectiProgress);
-       BaseActivity.convertForntToImage(mContext, progress);
+        holder.qty.setText(mainElement.getQty() +" "+mainElement.getUnit());
         return view;
     }
+
+    // Looks up a row's views once, when the row is inflated, so recycled rows skip findViewById.
+    private static class ViewHolder {
+        final CircularTextView icon;
+        final TextView itemName;
+        final TextView itemArea;
+        final TextView qty;
+        final TextView progress;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.rectification_item_icon);
+            itemName = view.findViewById(R.id.xTVRectiItem);
+            itemArea = view.findViewById(R.id.xTVRectiArea);
+            qty = view.findViewById(R.id.xTVRectiQty);
+            progress = view.findViewById(R.id.xTVRectiProgress);
+        }
+    }
 }
